fireCallback has grown into one long if/else chain in which quick forwarding branches sit next to branches that do real work. PlayerConnect, PlayerDisconnect and PlayerInfoChanged change the player manager's entries. BeginRace and EndRace convert the server's structs into Challenge and Ranking objects, and the eleven-field Challenge construction is copied word for word in both. Any fix to how a challenge is read has to be made twice, and the busy branches are hard to read or test on their own. Each of these callbacks should be handled in one self-contained place, and challenge parsing should exist once. Listeners and callers must see exactly the same behaviour as today.

fireCallback takes a callback name and its parameter Vector and walks an if/else chain of about twenty string comparisons. Most branches are a short loop that reads a few params positions and calls one NadeoListener method. A handful do much more. PlayerInfoChanged looks up the player, pushes the new spectator status and flags into the manager, and then notifies. PlayerConnect and PlayerDisconnect log, call addPlayer or removePlayer with the controller proxy, and either notify or log a warning. BeginRace and EndRace build a Challenge from the server's challenge struct, and EndRace also converts every ranking struct into a Ranking while dropping the entries it cannot convert.

The clearest weakness is the Challenge construction. It appears twice in full, eleven casted Hashtable reads including the server's spelling Environnement, once in BeginRace and once in EndRace. The two copies even share the same odd mix of tabs and spaces, so they have obviously been copied rather than written as one thing. If the server ever sends a key with a different type, or a field needs to be read differently, the two copies can drift apart without anyone noticing, and listeners would get differently built Challenge objects for the start and the end of the same race.

The second weakness is the mixing itself. The branches that change the manager's state, and the ones that build model objects, hold the subtle rules of this class: the manager is updated before listeners hear about an info change, a null from addPlayer means a relay and only a warning, a throwing removePlayer ends the callback early, and a bad ranking entry is dropped rather than ending the batch. These rules are buried between forwarding loops, so they cannot be read, reviewed or exercised one at a time.

I am keeping the chain as the dispatcher and moving just those five branches into their own private methods: firePlayerInfoChanged, firePlayerConnect, firePlayerDisconnect, fireBeginRace and fireEndRace. I am adding two helpers. buildChallenge reads the struct once for both race callbacks, and buildRankings owns the per-entry conversion loop. The forwarding branches stay inline. Pulling StatusChanged or BeginRound into methods would add a signature and a Javadoc around a two-line loop and make nothing clearer. The guarded lookups (PlayerFinish, the two answer callbacks, TunnelDataReceived) are small and alike, and without lambdas in this code base a shared helper for them would need a listener adapter type. That is a different change from this one.

Another route would be a name-to-handler map that replaces the chain entirely. The present code is built around plain string comparisons and private methods, and a map would need a handler interface plus one anonymous class per callback. That means more ceremony for no change in behaviour, so I am not taking it.

The handlers get what they need as parameters rather than fetching it again. firePlayerConnect and firePlayerDisconnect take the controller proxy, because the manager calls need it, and they take the manager that fireCallback already obtained. firePlayerInfoChanged takes the manager as well. The race handlers take only params. Every handler declares throws Exception like fireCallback does, so anything the manager, a cast or a constructor throws still travels up to processCallbacks and gets wrapped there exactly as now. buildChallenge also declares throws Exception, because I do not want to assume anything about what the Challenge constructor throws.

Exception order is what I am most careful about. In EndRace the present code casts params element 0 to a Vector and element 1 to a Hashtable before the ranking loop runs, and builds the Challenge only after it. fireEndRace keeps that order. It does both casts first, then buildRankings, then buildChallenge. A callback with a missing or wrongly typed challenge struct therefore still fails before any ranking entry is looked up, and a bad challenge field still fails after the rankings are converted but before any listener is called. In BeginRace the cast of element 0 is still the first thing that can fail, and then the construction.

Inside buildRankings the cast of each entry, the PlayerManager2.getInstance().getPlayer lookup, and the Ranking construction all stay inside the per-entry try, so a failing entry is still skipped silently and the order of the rest is kept. rankings.size() stays outside the try, so a null rankings element still throws and ends the batch. I keep calling getInstance inside the loop rather than passing the manager in. Today that is how the rankings are resolved, and although it is probably the same singleton, keeping the call avoids relying on that. The comment at the top of fireCallback is updated to say that the handlers receive the same manager.

firePlayerDisconnect needs one small change in shape. The player is assigned inside the try and used after it, so the local is declared as null before the try. The return in the catch used to leave fireCallback. Now it leaves the handler. Since the dispatcher does nothing after the chain, the result is the same: a warning is logged and no listener is called. firePlayerInfoChanged keeps the repeated infos.get reads in the same order as today instead of hoisting them into locals. Hoisting would move the Integer casts ahead of getPlayer and change which exception a malformed struct produces.

Take an example. An EndRace callback arrives whose params hold a rankings Vector of two structs, one with a login the manager knows and one with an unknown login, followed by a complete challenge struct. Today the unknown entry throws inside its try and is dropped, newRankings holds one Ranking, a Challenge is built, and every listener gets that one-element Vector and the same Challenge instance. After the change buildRankings returns the same one-element Vector, buildChallenge returns a Challenge built from the same eleven reads, and the listeners receive them in the same way.

A second example is PlayerDisconnect for a login whose removePlayer throws. Today the warning "Impossible to get info on the disconnecting player: " plus the login plus ". This is possibly a relay server" is logged and fireCallback returns without notifying anyone. Afterwards firePlayerDisconnect logs the identical text and returns, and processCallbacks moves on to the next callback as before. PlayerConnect with a null from addPlayer likewise still logs only its warning.

Nothing that callers use changes. The constructor, invoke, and the names and results of the local methods stay as they are. Everything new is private and lives beside fireCallback. No import is needed, because Vector, Hashtable, Challenge, Ranking, Player, Logger and Level are already imported. The class header comment and the fireCallback Javadoc both get a sentence about the split, so that they describe the new layout.

A test should pin down that BeginRace and EndRace for the same challenge struct hand listeners Challenge objects with equal field values, since both now go through one builder. It should also check that an EndRace with one unconvertible ranking entry delivers the remaining entries in server order, and that a PlayerDisconnect for a login the manager rejects notifies no listener. Those are the rules that moved, and the existing controller test probably already has the running server setup these cases would need.

@@ -6,7 +6,9 @@
  * Vector, and flushCalls sends them as one system.multicall that goes back through invoke.
  * processCallbacks pulls the server's pending callbacks, and fireCallback maps each one by name
  * onto NadeoListener methods, turning logins into Player objects through the PlayerManager2
- * singleton.
+ * singleton. Callbacks that change the manager's player entries (PlayerConnect, PlayerDisconnect,
+ * PlayerInfoChanged) or build Challenge and Ranking objects (BeginRace, EndRace) are handled in
+ * their own methods, and one helper turns the server's challenge struct into a Challenge.
  */
 package com.belrelix.trackmania.controller;
 
@@ -283,14 +285,16 @@
     }
     
     /**
-     * Analyze and trigger the callback
+     * Analyze and trigger the callback. Plain forwarding callbacks are handled inline; the
+     * player registry and race callbacks are dispatched to their own handler methods.
      * @param params 
      * @throws java.lang.Exception 
      */
     private void fireCallback(NadeoController nadeoController, String methodname, Vector params) throws Exception{
         Player player = null;
         // Every branch that needs a Player resolves it through this shared manager by login, so
-        // listeners receive the manager's Player objects and not raw login strings.
+        // listeners receive the manager's Player objects and not raw login strings. The handler
+        // methods for the player registry callbacks receive this same manager as a parameter.
         PlayerManager2 manager = PlayerManager2.getInstance();
         boolean isRegistered = false;
         if("TrackMania.PlayerChat".equals(methodname)){
@@ -359,117 +363,19 @@
             }
         }
         else if("TrackMania.PlayerInfoChanged".equals(methodname)){
-            Hashtable infos = (Hashtable)params.elementAt(0);
-            player = manager.getPlayer((String)infos.get("Login"));
-            // The manager is updated before the listeners are told, so a listener that reads the
-            // player through the manager sees the new spectator status and flags.
-            manager.updatePlayerInfo(player.getLogin(), (Integer)infos.get("SpectatorStatus"),(Integer)infos.get("Flags"));
-            for(NadeoListener listener : listeners){
-                listener.playerInfoChanged(player, (Integer)infos.get("SpectatorStatus"), (Integer)infos.get("Flags"));
-            }
+            firePlayerInfoChanged(manager, params);
         }
         else if("TrackMania.PlayerConnect".equals(methodname)){
-            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Connecting "+params.elementAt(0));
-            String login = (String)params.elementAt(0);
-            // The controller proxy is given to the manager when a player is added; a null result
-            // skips every listener and only logs a warning.
-            player = manager.addPlayer(nadeoController,login);
-            if(player != null){
-              Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Added "+player.getLogin());
-              for(NadeoListener listener : listeners){
-                  listener.playerConnect(player);
-              }
-            }
-            else {
-                Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.WARNING, "Impossible to get info on the connecting player: "+login+". This is possibly a relay server");
-            }
+            firePlayerConnect(nadeoController, manager, params);
         }
         else if("TrackMania.PlayerDisconnect".equals(methodname)){
-            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Disconnecting "+params.elementAt(0));
-            String login = (String)params.elementAt(0);
-            // The player is taken from the manager's removal, so listeners receive the entry that
-            // was just removed. A player the manager does not know is skipped, as on connect.
-            try{
-                player = manager.removePlayer(nadeoController,login);
-            }catch(Exception e){
-                Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.WARNING, "Impossible to get info on the disconnecting player: "+login+". This is possibly a relay server");
-                return;
-            }
-            // Reached only when removePlayer returned without throwing.
-            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Removed "+player.getLogin());
-            for(NadeoListener listener : listeners){
-                listener.playerDisconnect(player);
-            }
+            firePlayerDisconnect(nadeoController, manager, params);
         }
         else if("TrackMania.BeginRace".equals(methodname)){
-            Hashtable challengeInfos = (Hashtable)params.elementAt(0);
-            // The challenge is built directly from the key names of the server's Hashtable,
-            // including the spelling Environnement; a missing or wrongly typed value can fail here
-            // and stop the batch.
-            Challenge challenge = new Challenge(
-                    	                        ((String)challengeInfos.get("Name")),
-            	                                ((String)challengeInfos.get("FileName")),
-            	                                ((String)challengeInfos.get("Author")),
-            	                                ((String)challengeInfos.get("Environnement")),
-            	                                ((String)challengeInfos.get("Mood")),
-            	                                ((Integer)challengeInfos.get("BronzeTime")),
-            	                                ((Integer)challengeInfos.get("SilverTime")),
-                            	                ((Integer)challengeInfos.get("GoldTime")),
-                            	                ((Integer)challengeInfos.get("AuthorTime")),
-                            	                ((Integer)challengeInfos.get("CopperPrice")),
-                                                ((Boolean)challengeInfos.get("LapRace")));
-            for(NadeoListener listener : listeners){
-                listener.beginRace(challenge);
-            }
+            fireBeginRace(params);
         }
         else if("TrackMania.EndRace".equals(methodname)){
-            //--------------------------------------------
-            // Rankings
-            //--------------------------------------------
-            Vector rankings = (Vector)params.elementAt(0);
-            Hashtable challengeInfos = (Hashtable)params.elementAt(1);
-            Vector<Ranking> newRankings = new Vector<Ranking>();
-            // Each ranking entry is converted on its own. A player lookup or cast that fails drops
-            // only that entry, so newRankings can be shorter than the server's list while keeping
-            // the server's order.
-            for (int j=0; j < rankings.size(); j++){
-                try{
-                    Hashtable ranking = (Hashtable) rankings.elementAt(j);
-                    Player p = PlayerManager2.getInstance().getPlayer((String)ranking.get("Login"));
-                    Ranking newRanking=new Ranking( p,
-                                            ((Integer)ranking.get("Rank")),
-                                            ((Integer)ranking.get("BestTime")),
-                                            ((Integer)ranking.get("Score")),
-                                            ((java.util.Vector)ranking.get("BestCheckpoints")),
-                                            ((Integer)ranking.get("NbrLapsFinished")),
-                                            ((Double)ranking.get("LadderScore")));
-                    newRankings.addElement(newRanking);
-                }
-                catch(Exception e){
-                }
-            }
-            //--------------------------------------------
-            // Challenge
-            //--------------------------------------------
-            Challenge challenge = new Challenge(
-                    	                        ((String)challengeInfos.get("Name")),
-            	                                ((String)challengeInfos.get("FileName")),
-            	                                ((String)challengeInfos.get("Author")),
-            	                                ((String)challengeInfos.get("Environnement")),
-            	                                ((String)challengeInfos.get("Mood")),
-            	                                ((Integer)challengeInfos.get("BronzeTime")),
-            	                                ((Integer)challengeInfos.get("SilverTime")),
-                            	                ((Integer)challengeInfos.get("GoldTime")),
-                            	                ((Integer)challengeInfos.get("AuthorTime")),
-                            	                ((Integer)challengeInfos.get("CopperPrice")),
-                                                ((Boolean)challengeInfos.get("LapRace")));
-            //--------------------------------------------
-            // Callback
-            //--------------------------------------------
-            for(NadeoListener listener : listeners){
-                // Every listener receives the same newRankings Vector and Challenge instance.
-                listener.endRace(newRankings,challenge);
-            }
+            fireEndRace(params);
         }
         else if("TrackMania.BeginRound".equals(methodname)){
             for(NadeoListener listener : listeners){
@@ -547,4 +453,158 @@
             }
         }
     }
+
+    /**
+     * Handle TrackMania.PlayerInfoChanged. The manager entry is refreshed before the listeners
+     * are told.
+     * @param manager   The player manager that owns the player entries
+     * @param params    The callback parameters; element 0 is the player info struct
+     * @throws java.lang.Exception
+     */
+    private void firePlayerInfoChanged(PlayerManager2 manager, Vector params) throws Exception{
+        Hashtable infos = (Hashtable)params.elementAt(0);
+        Player player = manager.getPlayer((String)infos.get("Login"));
+        // The manager is updated before the listeners are told, so a listener that reads the
+        // player through the manager sees the new spectator status and flags.
+        manager.updatePlayerInfo(player.getLogin(), (Integer)infos.get("SpectatorStatus"),(Integer)infos.get("Flags"));
+        for(NadeoListener listener : listeners){
+            listener.playerInfoChanged(player, (Integer)infos.get("SpectatorStatus"), (Integer)infos.get("Flags"));
+        }
+    }
+
+    /**
+     * Handle TrackMania.PlayerConnect: register the login with the manager and announce the
+     * new player.
+     * @param nadeoController   The controller proxy handed to the manager
+     * @param manager           The player manager that owns the player entries
+     * @param params            The callback parameters; element 0 is the login
+     * @throws java.lang.Exception
+     */
+    private void firePlayerConnect(NadeoController nadeoController, PlayerManager2 manager, Vector params) throws Exception{
+        Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Connecting "+params.elementAt(0));
+        String login = (String)params.elementAt(0);
+        // The controller proxy is given to the manager when a player is added; a null result
+        // skips every listener and only logs a warning.
+        Player player = manager.addPlayer(nadeoController,login);
+        if(player != null){
+            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Added "+player.getLogin());
+            for(NadeoListener listener : listeners){
+                listener.playerConnect(player);
+            }
+        }
+        else {
+            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.WARNING, "Impossible to get info on the connecting player: "+login+". This is possibly a relay server");
+        }
+    }
+
+    /**
+     * Handle TrackMania.PlayerDisconnect: remove the login from the manager and announce the
+     * removed player.
+     * @param nadeoController   The controller proxy handed to the manager
+     * @param manager           The player manager that owns the player entries
+     * @param params            The callback parameters; element 0 is the login
+     * @throws java.lang.Exception
+     */
+    private void firePlayerDisconnect(NadeoController nadeoController, PlayerManager2 manager, Vector params) throws Exception{
+        Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Disconnecting "+params.elementAt(0));
+        String login = (String)params.elementAt(0);
+        Player player = null;
+        // The player is taken from the manager's removal, so listeners receive the entry that
+        // was just removed. A player the manager does not know is skipped, as on connect.
+        try{
+            player = manager.removePlayer(nadeoController,login);
+        }catch(Exception e){
+            Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.WARNING, "Impossible to get info on the disconnecting player: "+login+". This is possibly a relay server");
+            return;
+        }
+        // Reached only when removePlayer returned without throwing.
+        Logger.getLogger(NadeoInvocationHandler.class.getName()).log(Level.FINEST, "Player Removed "+player.getLogin());
+        for(NadeoListener listener : listeners){
+            listener.playerDisconnect(player);
+        }
+    }
+
+    /**
+     * Handle TrackMania.BeginRace: build the challenge and announce it.
+     * @param params    The callback parameters; element 0 is the challenge info struct
+     * @throws java.lang.Exception
+     */
+    private void fireBeginRace(Vector params) throws Exception{
+        Challenge challenge = buildChallenge((Hashtable)params.elementAt(0));
+        for(NadeoListener listener : listeners){
+            listener.beginRace(challenge);
+        }
+    }
+
+    /**
+     * Handle TrackMania.EndRace: convert the rankings and the challenge and announce them.
+     * @param params    The callback parameters; element 0 is the rankings, element 1 the
+     *                  challenge info struct
+     * @throws java.lang.Exception
+     */
+    private void fireEndRace(Vector params) throws Exception{
+        // Both casts happen before any ranking is converted, and the challenge is built after
+        // the rankings, so a malformed callback fails at the same point as it always has.
+        Vector rankings = (Vector)params.elementAt(0);
+        Hashtable challengeInfos = (Hashtable)params.elementAt(1);
+        Vector<Ranking> newRankings = buildRankings(rankings);
+        Challenge challenge = buildChallenge(challengeInfos);
+        for(NadeoListener listener : listeners){
+            // Every listener receives the same newRankings Vector and Challenge instance.
+            listener.endRace(newRankings,challenge);
+        }
+    }
+
+    /**
+     * Build a Challenge from the challenge info struct sent with TrackMania.BeginRace and
+     * TrackMania.EndRace.
+     * @param challengeInfos    The server's struct, read by key name
+     * @return the new Challenge
+     * @throws java.lang.Exception
+     */
+    private Challenge buildChallenge(Hashtable challengeInfos) throws Exception{
+        // The challenge is built directly from the key names of the server's Hashtable,
+        // including the spelling Environnement; a missing or wrongly typed value can fail here
+        // and stop the batch.
+        return new Challenge(((String)challengeInfos.get("Name")),
+                             ((String)challengeInfos.get("FileName")),
+                             ((String)challengeInfos.get("Author")),
+                             ((String)challengeInfos.get("Environnement")),
+                             ((String)challengeInfos.get("Mood")),
+                             ((Integer)challengeInfos.get("BronzeTime")),
+                             ((Integer)challengeInfos.get("SilverTime")),
+                             ((Integer)challengeInfos.get("GoldTime")),
+                             ((Integer)challengeInfos.get("AuthorTime")),
+                             ((Integer)challengeInfos.get("CopperPrice")),
+                             ((Boolean)challengeInfos.get("LapRace")));
+    }
+
+    /**
+     * Convert the ranking structs of TrackMania.EndRace into Ranking objects.
+     * @param rankings  The server's ranking structs, in the server's order
+     * @return the converted rankings
+     */
+    private Vector<Ranking> buildRankings(Vector rankings){
+        Vector<Ranking> newRankings = new Vector<Ranking>();
+        // Each ranking entry is converted on its own. A player lookup or cast that fails drops
+        // only that entry, so newRankings can be shorter than the server's list while keeping
+        // the server's order.
+        for (int j=0; j < rankings.size(); j++){
+            try{
+                Hashtable ranking = (Hashtable) rankings.elementAt(j);
+                Player p = PlayerManager2.getInstance().getPlayer((String)ranking.get("Login"));
+                Ranking newRanking=new Ranking( p,
+                                        ((Integer)ranking.get("Rank")),
+                                        ((Integer)ranking.get("BestTime")),
+                                        ((Integer)ranking.get("Score")),
+                                        ((java.util.Vector)ranking.get("BestCheckpoints")),
+                                        ((Integer)ranking.get("NbrLapsFinished")),
+                                        ((Double)ranking.get("LadderScore")));
+                newRankings.addElement(newRanking);
+            }
+            catch(Exception e){
+            }
+        }
+        return newRankings;
+    }
 }
